The splash overlay gives no sign of what it scheduled or how it ended. When it looks wrong, nobody can tell whether the shared particle sprites were loaded or reused, how many particles piled up, or whether the intro sprite was converted. Add fine-level diagnostics at setup and completion.

The constructor fixes every phase start in advance from a single `now`: phase one at two seconds, each later phase two seconds after the one before, and the end at `introDuration`. It fills the static `sprites` table only when it is still null, so later instances silently reuse it. `paintFrame` then returns `currentTime() > this.introEndTime` on every frame past the end. None of this leaves a trace. When the overlay misbehaves, for example sprites missing or the animation running past its expected end, the schedule, the sprite-table state and the final particle tally all have to be guessed.

I want two points of insight, both at fine level so that normal runs stay quiet. The first comes at the end of construction. It reports the four phase offsets and the end offset in milliseconds, using the same scale as the file's `/ 1000000` conversions, plus the shared table's length and whether it was loaded fresh or reused. Reuse has to be captured before the null check assigns the table. The second comes on the first frame where the splash counts as finished. It reports how late that frame was, how many entries `particles` holds, and `introSpawned`. A `finishLogged` flag keeps that message from repeating on every later frame. `paintFrame` reads the time once into a local, so the returned value stays the same comparison. I use `java.util.logging`, which the standard library provides, rather than printing to the error stream, so hosts can turn it on per class. The construction message is guarded with `isLoggable` because it builds a long string.

With a fresh instance and an empty table, setup logs "phases at 2000, 4000, 6000, 8000 ms, end at 10000 ms" followed by the table length and "loaded". A second instance logs the same schedule with "reused". If the first finishing frame lands 16 ms past `introEndTime`, one line reports 16 ms along with the particle count. Later frames still return true and log nothing. Today both cases produce no output.

Nothing a caller sees changes. The return value, the drawing order and the loading behaviour stay as they are. A test should pin down that the completion message appears exactly once, however many frames follow the end.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashAnimation extends TimedOverlay {
 
@@ -140,6 +142,7 @@
 		this.phaseThreeStart = this.phaseTwoStart + 2 * SplashAnimation.secondNanos;
 		this.phaseFourStart = this.phaseThreeStart + 2 * SplashAnimation.secondNanos;
 		random = new Random();
+		boolean spritesShared = SplashAnimation.sprites != null;
 		if (SplashAnimation.sprites == null) {
 			SplashAnimation.sprites = new Cell[SplashAnimation.spriteKeys.length];
 			for (int i = 0; i < SplashAnimation.spriteKeys.length; i++) {
@@ -147,14 +150,26 @@
 			}
 		}
 		this.introSprite = this.loadImage(this.introSpriteKey);
-	}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("splash scheduled: phases at " + (this.phaseOneStart - now) / 1000000L + ", " + (this.phaseTwoStart - now) / 1000000L + ", " + (this.phaseThreeStart - now) / 1000000L + ", " + (this.phaseFourStart - now) / 1000000L + " ms, end at " + this.introDuration / 1000000L + " ms, " + SplashAnimation.sprites.length + " particle sprites " + (spritesShared ? "reused" : "loaded"));
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(SplashAnimation.class.getName());
+	private boolean finishLogged = false;
 
 	@Override
 	protected boolean paintFrame(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
 		this.drawIntro(graphics, x, y, width, height, observer);
 		this.drawPhase(graphics, width, height, observer);
 		this.drawParticles(graphics, width, height, observer);
-		return currentTime() > this.introEndTime;
+		long now = currentTime();
+		boolean finished = now > this.introEndTime;
+		if (finished && !finishLogged) {
+			finishLogged = true;
+			LOG.fine("splash finished " + (now - this.introEndTime) / 1000000L + " ms after its end time with " + particles.size() + " particles, intro converted: " + introSpawned);
+		}
+		return finished;
 	}
 
 	private final void drawIntro(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
